The splash creative's five-second countdown keeps running whenever the view is attached, even when nobody can see it. If the user taps the ad and a landing page covers the activity, or the app goes to the background, the countdown carries on and the ad closes (onAdClose) while the user is away. A view that is removed and re-added also loses or gains part of a second. Only time actually on screen should count. The countdown should pause while the view is off screen or its window is hidden, and resume with exactly what was left. onAdShow should wait until the window is visible.

Today the countdown is driven by tick, which posts itself again every 1000 ms through ThreadHelper. Its only notion of "on screen" is isAttachedToWindow. start is called after the bitmap arrives and from onAttachedToWindow, and it begins counting once both conditions hold. Nothing looks at whether the window itself is visible. When a click opens a landing page, or the user presses home, the activity stops but its decor view stays attached. So isAttachedToWindow stays true and tick keeps firing. The label walks down to zero in the background and close runs, removing the view and calling onAdClose, while the user is still somewhere else. For a splash or interstitial that is exactly wrong: the user comes back and the ad is already gone.

The detach handling has a second, smaller flaw. The pending tick cannot be taken back, because the file only ever calls post(Runnable, delay) and has no way to cancel. Suppose the view is removed 300 ms into a step and added back before the pending tick fires. That tick then keeps running, and the time spent detached counts. If the tick fires while the view is detached, it stops and clears ticking. The next start then calls tick straight away, which changes the label at once and throws away the unspent 700 ms of that step.

I want one rule: only time while the view is attached to a window that is itself visible counts toward the five seconds. When that stops being true, the countdown pauses and remembers how much of the current second was left. When it becomes true again, the next tick comes after exactly that remainder.

To detect visibility I override onWindowVisibilityChanged. VISIBLE calls start, and anything else pauses. Hiding covers both the background case and another activity covering this one. I also override onDetachedFromWindow to pause, so removal is handled the same way. Attaching already goes through onAttachedToWindow and start. Attach and detach also dispatch a window visibility change, so start or pause may run twice in a row. Both have to be harmless when repeated. start does nothing further when started and ticking are already set. pause returns early when ticking is false.

Stale posts are the main difficulty. One option is to keep the present scheme, where tick re-checks its condition when it fires. That cannot keep the partial second, and it lets a tick posted before a pause land after a quick resume. Since I cannot cancel through ThreadHelper, each post carries the value of a generation counter taken when it was posted. pause bumps the counter, so any tick already in flight compares its number, finds it old, and does nothing. A new private schedule method holds the post, the generation capture, and the bookkeeping of when and with what delay the tick was posted. The uptime clock from SystemClock fits here, because a delayed post is most likely measured on the same clock.

pause computes what was spent since the post and stores the rest, clamped at zero, as resumeDelay. tick resets resumeDelay to a full step every time it shows a new number. When start finds the view already started and not ticking, it schedules with resumeDelay instead of calling tick directly. That is also why the reattach case stops skipping a second.

For the common condition I add a small isShowing helper: attached, and getWindowVisibility equal to VISIBLE. It replaces the bare isAttachedToWindow check in both start and tick. One effect callers will notice is that onAdShow now waits for a visible window. A creative that finishes loading while the app is in the background reports onAdLoaded as before, but reports onAdShow only when the user actually returns. Clicks and skips are still gated by started, so they too only take effect once the view has really been shown. I keep the existing constructor comment consistent with that. All three users, the interstitial, the reward ad and the splash implementation, create the view and call load with a listener. They get the same callbacks in the same order, only later in time when the app has been hidden.

The delays stay int. The file only ever passes int literals to post, so passing an int keeps compiling whichever integral parameter type the helper declares. I hold STEP_MS at 1000 and cast the computed remainder back to int, which cannot overflow since it is at most one step.

Example one: the label reads "跳过 3", so left is 2, and the user taps the image 400 ms into that step. A landing page covers the activity for 30 seconds. Under the present code the pending tick fires at 1000 ms while the view is still attached and writes "跳过 2". It goes on to "跳过 1", and about 2.6 seconds after the tap close(false) runs and onAdClose reaches the listener with the user still on the landing page. Under the new code the window becoming hidden calls pause at 400 ms. The generation moves on, the old post is ignored when it fires, and resumeDelay becomes 600. When the user returns, start schedules a tick 600 ms later that writes "跳过 2", then "跳过 1" a second after that, and the close comes about 2.6 seconds after the return.

Example two: the view is removed 300 ms into the step that shows "跳过 3" and added back five seconds later. Today the pending tick fires while it is detached and stops, and on reattach tick runs immediately and writes "跳过 2" at once. With the change, detaching records a remainder of 700, and "跳过 2" appears 700 ms after reattach. If the view is re-added within those 700 ms, the old code lets the original tick count the detached time. The new code ignores that tick and waits the remaining time counted from the reattach.

There are a few edge cases. Close removes the view, which triggers detach and so pause. When close comes from tick, ticking has already been cleared, so pause returns immediately. When it comes from the skip button, pause bumps the generation, and the stale tick is dropped anyway, with closed as a second guard. start now also checks closed before scheduling, so a closed view that is attached again does not post pointless ticks. A pause at the very end of a step leaves a remainder of zero, so the next tick is posted with no delay, which is correct. The first show still calls tick directly, so "跳过 5" appears at the moment of onAdShow, as it does today.

I also have to fix the comments that would otherwise become false. These are the file header about where start runs, the class description of when the view is shown, the comment on left, which now counts five seconds of on-screen time, the comment in start about resuming, and the tick documentation, which no longer says a view off screen simply stops counting.

A test should pin down several behaviours. With the main looper paused and the window made visible, then hidden at 400 ms into a step, no label change or close happens while hidden, however long that lasts. After the window is shown again, the next label comes 600 ms later. onAdShow is not delivered while the window is hidden at load time. A remove and re-add within a step neither fires the stale tick nor resets the step. Finally, five visible seconds from show still end in exactly one onAdClose.

@@ -1,8 +1,9 @@
 /*
  * Full-screen view for the DSP's own creative: the image from imageUrl fills it, and a corner
  * label shows the skip word and the countdown. load downloads and decodes the image on a new
- * thread, then hands the bitmap to the main thread. start runs both after loading and on
- * attachment, so it works whichever comes first, and the loaded, started, ticking and closed flags
+ * thread, then hands the bitmap to the main thread. start runs after loading, on attachment and
+ * whenever the window becomes visible, so it works whichever comes first; leaving the window or
+ * the window being hidden pauses the countdown, and the loaded, started, ticking and closed flags
  * are shared on the main thread.
  */
 package com.fenneLin.views;
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -26,12 +28,16 @@
 
 /**
  * The DSP's own creative: the image at the config's imageUrl with a skip word and a countdown.
- * Loaded once the image has arrived; shown once loaded and on screen; closed when the countdown
- * ends or after a skip (skip, then close), and then it leaves its parent.
+ * Loaded once the image has arrived; shown once loaded and on screen in a visible window; closed
+ * when the countdown ends or after a skip (skip, then close), and then it leaves its parent. Only
+ * time on screen counts: the countdown pauses while the view is detached or its window is hidden,
+ * for example behind a landing page opened by a click, and resumes with what was left.
  */
 public class SplashAddView extends FrameLayout {
 
     private static final int SECONDS = 5;
+    /** Length of one countdown step, in milliseconds. */
+    private static final int STEP_MS = 1000;
 
     private final ImageView image;
     private final TextView skip;
@@ -41,8 +47,19 @@
     private boolean closed;
     private boolean ticking;
     /**
+     * Moves on with every pause, so that a tick posted before it finds an old number and does
+     * nothing.
+     */
+    private int generation;
+    /** When the pending tick was posted, on the uptime clock. */
+    private long postedAt;
+    /** The delay the pending tick was posted with. */
+    private int postedDelay;
+    /** What start waits before the next tick after a pause: the unspent part of the step. */
+    private int resumeDelay = STEP_MS;
+    /**
      * Seconds still to count: starting from 5, the label reads 5 down to 1 and the sixth tick
-     * closes, about five seconds after show.
+     * closes, after five seconds on screen from show; time paused does not count.
      */
     private int left = SECONDS;
 
@@ -58,7 +75,7 @@
         skip.setPadding(24, 8, 24, 8);
         addView(skip, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END));
         // Clicks and skips before show are ignored, because started is set only once the image is
-        // loaded and the view is on screen.
+        // loaded and the view is on screen in a visible window.
         image.setOnClickListener(v -> {
             if (started) {
                 listener.onAdClick();
@@ -102,15 +119,34 @@
         start();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        pause();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Hidden covers the app going to the background and another activity, such as a landing
+        // page, covering this one.
+        if (visibility == VISIBLE) {
+            start();
+        } else {
+            pause();
+        }
+    }
+
     private void start() {
-        if (!loaded || !isAttachedToWindow()) {
-            return;
-        }
-        // A view that is removed and added again keeps started, so onAdShow is not repeated; the
-        // countdown resumes where it stopped unless a tick is already pending.
+        if (!loaded || !isShowing()) {
+            return;
+        }
+        // A view that is removed or hidden and shown again keeps started, so onAdShow is not
+        // repeated; the countdown resumes with what was left of the step it paused in, unless a
+        // tick is already pending or the view is closed.
         if (started) {
-            if (!ticking) {
-                tick();
+            if (!ticking && !closed) {
+                schedule(resumeDelay);
             }
             return;
         }
@@ -120,13 +156,14 @@
     }
 
     /**
-     * Counts down once a second while on screen; a view taken off screen stops counting.
+     * Counts down once a second while on screen; a view taken off screen or into a hidden window
+     * pauses, and pause keeps what was left of the current second for start.
      */
     private void tick() {
-        // Cleared first, so that a tick which stops here because the view is closed or off screen
+        // Cleared first, so that a tick which stops here because the view is closed or not showing
         // lets start begin counting again later.
         ticking = false;
-        if (closed || !isAttachedToWindow()) {
+        if (closed || !isShowing()) {
             return;
         }
         if (left == 0) {
@@ -134,8 +171,45 @@
             return;
         }
         skip.setText("跳过 " + left--);
+        resumeDelay = STEP_MS;
+        schedule(STEP_MS);
+    }
+
+    /**
+     * Posts the next tick after delay. The tick carries the generation it was posted in and does
+     * nothing if pause has moved on since, so a pause needs no way to take the post back.
+     */
+    private void schedule(int delay) {
+        final int posted = generation;
         ticking = true;
-        ThreadHelper.getInstance().post(this::tick, 1000);
+        postedAt = SystemClock.uptimeMillis();
+        postedDelay = delay;
+        ThreadHelper.getInstance().post(() -> {
+            if (posted == generation) {
+                tick();
+            }
+        }, delay);
+    }
+
+    /**
+     * Stops the countdown when the view leaves the screen, keeping what was left of the current
+     * second; start carries on from there once the view shows again.
+     */
+    private void pause() {
+        if (!ticking) {
+            return;
+        }
+        generation++;
+        ticking = false;
+        long spent = SystemClock.uptimeMillis() - postedAt;
+        resumeDelay = (int) Math.max(0L, postedDelay - spent);
+    }
+
+    /**
+     * On screen: attached to a window that is itself visible.
+     */
+    private boolean isShowing() {
+        return isAttachedToWindow() && getWindowVisibility() == VISIBLE;
     }
 
     private void close(boolean skipped) {
